Different mp4 videos can end up with the same cache key. When the file name before ".mp4?" has four characters or fewer, the key loses the whole name and sometimes part of the directory, comes out empty, or keeps the query string. One video can then be served for another, or the same one cached again for every new query. Short names need a key that identifies the file and ignores the query; longer names must keep today's keys. Code outside the package also needs a shared mp4 generator, obtained like the image and zip ones. Zip keys must not change.

The mp4 generator builds its key from the part of the URL after the host. It finds the slash that opens the path, finds the first ".mp4?", moves that index back by four, and takes everything between the two. If the moved index is not beyond the slash, it falls back to the whole path. The step back by four is probably there to drop a fixed-length tag that sits before the extension, such as a quality marker, so that variants of one video share a key.

The trouble is that the step back is measured against the start of the path and never against the start of the file name. The comparison `index > read` only asks whether the cut is still somewhere after the first slash. With a directory in front, a short name lets the cut slide out of the name and into the directory, and the code accepts that as a good key.

Take http://host/dir/abcd.mp4?t=1. The opening slash is at 11 and ".mp4?" at 20, so the cut lands on 16 and the key is "dir/". Any other four-character name in that directory, say efgh, gives "dir/" as well. With the name ab the marker is at 18, the cut is 14, and the key is "di", which has even lost a letter of the directory. For a cache this is the worst kind of fault, because a lookup succeeds and hands back the wrong video.

Without a directory there are two more outcomes. For http://host/abcd.mp4?t=1 the marker is at 16 and the cut at 12, which is just greater than 11, so the substring runs from 12 to 12 and the key is the empty string. For http://host/abc.mp4?t=1 the cut equals the slash position, the comparison fails, and the key becomes "abc.mp4?t=1". That one is unique, but it changes whenever the query does, so the same video is cached again for each new value of t.

The fix is to measure the four characters against the file name itself. I look for the last slash before the marker, treat the character after it as the start of the name, and drop the four-character tail only when the name is longer than that. Since the marker is found in the path, that last slash is the opening slash or a later one, so the cut can never leave the name.

For names of four characters or fewer I have to choose what the key is. Ending it right before ".mp4" would give "dir/abc" for abc, and a longer name such as abc.f20 in the same directory is trimmed to "dir/abc" too. That would replace one collision with another. Ending it just after the extension gives "dir/abc.mp4", which stays apart from the trimmed keys in any realistic naming. It is also what the same URL yields when it has no query at all, since without the marker the whole path is used.

With that rule, http://host/dir/abcd.mp4?t=1 becomes "dir/abcd.mp4" and its neighbour becomes "dir/efgh.mp4". The two URLs without a directory become "abcd.mp4" and "abc.mp4", whatever the query says. A long name keeps its present key: for http://host/dir/clip.f20.mp4?t=1 the marker is at 24, the name starts at 16, eight is more than four, and the cut at 20 gives "dir/clip" both before and after.

I considered dropping the four-character step altogether, which would make every name distinct. It would also change the key of every ordinary mp4 URL, and files already cached under those keys would probably be orphaned. The step looks deliberate, so it stays and gets a named constant. The cost is that two names longer than four characters that differ only in their last four still share a key. Whether that is always intended has to be checked with whoever defines the video URLs.

The fallbacks need to survive as they are. If ".mp4?" does not occur, the index is -1, which is below any real slash position, and the key is the whole path. If the first occurrence sits before the opening slash, the index is again smaller than the slash and the whole path is used, as it is now. One comparison, `index < read`, covers both cases, and equality cannot arise because one position holds a slash and the other a dot. A null URL and a URL with no slash to open a path still give null.

The mp4 and zip generators each carry their own copy of the code that skips the host for http, https and anything else. I am reworking the mp4 side anyway, so I move that search into one private static method next to `startsWithIgnoreCase`, which both already reach in the same way. The prefixes are tried in the same order with the same starting offsets, so the zip generator receives exactly the index it computes today, including -1. That matters because the file loader takes its keys from the zip generator in two places.

A shared intermediate class with a hook for the end of the key would also remove the duplication. It would add a type and another constructor for the sake of one common step, though, and the two variants differ in everything after that step. A small static method is enough, and it leaves the zip generator's own handling of ".zip" and of a missing slash untouched, along with the comments that explain it.

The other gap is access. `Mp4UrlKeyGenerator` is package-private, and while the image and zip variants have public getters that return a shared instance, the mp4 one has none, so code outside the package cannot get hold of it. I add `getMp4Generator` between the other two, with the same null check, lock on the class and second check. Using a different locking scheme for one of three sibling getters would only raise questions. The generator keeps no state of its own, so sharing it is safe in the same sense as for the others.

What callers will notice is limited to mp4 URLs with a query and a name of four characters or fewer. Entries stored under the old keys for those names will not be found again, and the video is fetched once more. I accept that, because those entries are either ambiguous or tied to a single query string. The opening comment describes how the mp4 key is cut and lists the getters, so it has to be brought up to date on both points.

Tests should pin the boundary on both sides: a four-character name keeps its extension, and a five-character name loses its last four, so abcde in dir gives "dir/a". They should also check that two short names in one directory differ, that changing the query leaves a short name's key alone, and that a long name such as clip.f20 still gives "dir/clip". A URL without ".mp4?", one without a path slash, and a few http, https and prefixless zip URLs would guard the shared host search. Finally, asking twice for the mp4 generator should return the same instance.

@@ -1,9 +1,11 @@
 /*
  * Turns URLs into cache keys. generateKey passes only non-empty network URLs to a subclass's
  * extractKey and returns anything else unchanged. One nested variant delegates to
- * ImageKey.extractUrlKey. A second keeps the path after the host and cuts it before a .mp4 query,
- * and a third keeps the path up to .zip. getImageKeyGenerator and getZipGenerator return shared
- * instances, built the first time they are found null while locked on the class.
+ * ImageKey.extractUrlKey. A second keeps the path after the host; if .mp4 and a query follow, it
+ * drops the last four characters of the file name and the rest, or only the query when the name is
+ * no longer than that. A third keeps the path up to .zip. getImageKeyGenerator, getMp4Generator and
+ * getZipGenerator return shared instances, built the first time they are found null while locked
+ * on the class.
  */
 package com.syteria.component.cache;
 
@@ -45,6 +47,10 @@
 	}
 	
 	static class Mp4UrlKeyGenerator extends UrlKeyGenerator {
+        private static final String MP4_EXTENSION = ".mp4";
+        // Length of the end of the file name, just before the extension, that the key leaves out.
+        private static final int NAME_TAIL_LENGTH = 4;
+
         Mp4UrlKeyGenerator() {
             if (NotDoVerifyClasses.sForceLoadMobileQQ) {
                 MobileQQ.class.getName();
@@ -55,31 +61,32 @@
         public String extractKey(final String url) {
             String path = null;
             if (url != null) {
-                int read = 0;
-                if (startsWithIgnoreCase(url, HTTP_PREFIX)) {
-                    // Skip the host name in http://host/
-                	read = url.indexOf("/", HTTP_PREFIX.length());
-                } else if (startsWithIgnoreCase(url, HTTPS_PREFIX)) {
-                	read = url.indexOf("/", HTTPS_PREFIX.length());
-                } else {
-                	read = url.indexOf("/");
-                }
-                int index = url.indexOf(".mp4?");
-                if (index != -1) {
-                    // If ".mp4?" occurs before the path start or within four characters of it,
-                    // the whole path is used as the key.
-                    index = index - 4;
-                }
+                int read = indexOfPath(url);
                 // With no slash to start the path, path stays null.
                 if (read != -1) {
-                    if (index > read) {
-                    	path = url.substring(read+1, index);
-                    } else {
-                    	path = url.substring(read+1);
-                    }
+                    path = url.substring(read + 1, indexOfKeyEnd(url, read));
                 }
             }
             return path;
+        }
+
+        /**
+         * End of the key for a url whose path opens with the slash at read. The cut never leaves
+         * the file name, so two short names in one directory do not share a key.
+         */
+        private static int indexOfKeyEnd(final String url, final int read) {
+            int index = url.indexOf(MP4_EXTENSION + "?");
+            if (index < read) {
+                // ".mp4?" is missing or occurs before the path start: use the whole path.
+                return url.length();
+            }
+            int nameStart = url.lastIndexOf("/", index) + 1;
+            if (index - nameStart > NAME_TAIL_LENGTH) {
+                return index - NAME_TAIL_LENGTH;
+            }
+            // Too short to lose its tail: keep the name and extension, drop only the query. This
+            // is also the key of the same url without a query.
+            return index + MP4_EXTENSION.length();
         }
     }
 	
@@ -94,15 +101,7 @@
 		public String extractKey(final String url) {
 			String path = null;
 			if (url != null) {
-				int start = 0;
-				if (startsWithIgnoreCase(url, HTTP_PREFIX)) {
-					// Skip the host name in http://host/
-					start = url.indexOf("/", HTTP_PREFIX.length());
-				} else if (startsWithIgnoreCase(url, HTTPS_PREFIX)) {
-					start = url.indexOf("/", HTTPS_PREFIX.length());
-				} else {
-					start = url.indexOf("/");
-				}
+				int start = indexOfPath(url);
 				// Only a ".zip" after the path slash is used, so one in the host name is ignored.
 				int end = url.indexOf(".zip", start);
 				// When no slash is found, the key stays null; indexOf treats the start of -1 as 0,
@@ -129,6 +128,18 @@
 			}
 		}
 		return imageKeyGenerator;
+	}
+	
+	private static UrlKeyGenerator mp4Generator;
+	public static UrlKeyGenerator getMp4Generator() {
+		if (mp4Generator == null) {
+			synchronized (UrlKeyGenerator.class) {
+				if (mp4Generator == null) {
+					mp4Generator = new Mp4UrlKeyGenerator();
+				}
+			}
+		}
+		return mp4Generator;
 	}
 	
 	private static UrlKeyGenerator zipGenerator;
@@ -165,4 +176,18 @@
                 string.regionMatches(true, 0, prefix, 0, prefix.length()));
     }
 
+	/**
+	 * Index of the slash that opens the path, past the host name in http://host/ or https://host/;
+	 * a url with neither prefix is searched from its beginning. -1 when there is no such slash.
+	 */
+	private static int indexOfPath(final String url) {
+		if (startsWithIgnoreCase(url, HTTP_PREFIX)) {
+			return url.indexOf("/", HTTP_PREFIX.length());
+		}
+		if (startsWithIgnoreCase(url, HTTPS_PREFIX)) {
+			return url.indexOf("/", HTTPS_PREFIX.length());
+		}
+		return url.indexOf("/");
+    }
+
 }
